Each of the four downloadable fonts in the font dialog is spelled out by hand in several separate places: the URL is the progress view's tag, the URL again in the download button's handler, and the file name both when the stored choice is shown and when every row is refreshed from disk. The comments themselves warn that these must match character for character. If one copy drifts, progress updates hit a missing view, or a finished download never turns into a checkbox. Each font should be defined once, with its tag, its download and its file check all taken from that definition. What the user sees does not change.

The dialog has four downloadable font rows, types 1 to 4, and each is wired up by hand. The constructor tags cv2 to cv5 with four URL literals. initListener has four nearly identical download-button handlers that hide the button and checkbox, show the progress view and call downLoad with the same URL literal again. It then has four nearly identical checkbox handlers, differing only in the type number. initData has four switch cases that each test a hard-coded file name under path. setData has four more blocks, each testing the same file name again and swapping the row between checkbox, progress view and button.

So each font exists as a URL in two places and as a file name in two places, and nothing ties the copies together except comments. The comment above the tags says a mismatch leaves findViewWithTag returning null in the download listener, and downloadStart then calls setmTotalProgress on it. The comment in initData says the fixed file names must equal the last segment of the matching URL, because that is the only link between a finished download and its row. Both are constraints on the programmer, not on the code.

The fix I want is one ordered table of the four download URLs, plus three parallel arrays holding each row's progress view, checkbox and download button. A row index i from 0 to 3 then means font type i + 1, URL FONT_URLS[i], and views cv(i+2), cb(i+2) and b(i+2). The file name is not stored separately. It comes from the URL by taking everything after the last slash, which is exactly what the initData comment requires by hand. A small helper, fontFile(i), returns new File(path, thatName), and every existence check goes through it.

I could store file names in a second string array next to the URLs. That would only move the duplication into two adjacent arrays, still matched by eye. Deriving the name from the URL removes the pairing altogether. For the four URLs here the derived names are SourceHanSansK-ExtraLight.ttf, SourceHanSansK-Light.ttf, SourceHanSerifCN-ExtraLight.ttf and SourceHanSerifCN-Light.ttf, the same literals the code tests today, so existing downloads on disk are still found and nothing stored changes.

In the constructor, the four setTag calls become a loop that tags fontProgress[i] with FONT_URLS[i]. The arrays are filled right after the findViewById calls and before initData and initListener run, since both use them. The cv fields stay public and keep their names, because other code may read them. The tests, for instance, fetch the dialog through ShadowDialog.getLatestDialog and cast it to TextTypeDialog, so its public surface stays as it is.

In initListener, the four button handlers and the four checkbox handlers for rows 1 to 4 become one loop that registers both listeners per row. The file already uses anonymous View.OnClickListener classes, so I keep that style and copy the loop index into a final local, row, for the inner classes to capture. The button handler hides fontButtons[row] and fontChecks[row], shows fontProgress[row] and calls downLoad(FONT_URLS[row]). Because the tag and the downloaded URL now read the same array element, the tag that findViewWithTag looks up cannot differ from the URL sent to DownloadUtil, and the download listener's comment about thread having to be one of the tagged URLs holds by construction. The checkbox handler compares type with row + 1, stores row + 1 through ReadSettingManager, then calls initData and mPageLoader.setTextStyle in the same order as today. The comment on cb1 explains that the order matters because initData rereads the type. cb1 and cb6 keep their own handlers, since the default font and the local font do not fit the table.

In initData, cases 1 to 4 fall through to one body. It calls hidnAll, computes row as type minus 1, and either shows fontChecks[row] with the selected image or shows fontButtons[row], exactly as each separate case does now. Declaring row inside a switch is legal in Java. Case 5 declares type_name, so the names do not clash. The old comment about the fixed file names must go, because the rule it describes is now enforced by fontFile, and I replace it with a note saying the file name comes from the URL.

In setData, the four blocks become one loop over the rows. If fontFile(i) exists, the checkbox is shown with the selected image when type equals i + 1 and the plain image otherwise, and the progress view and button are hidden. If the file is missing and the progress view is GONE, the checkbox is hidden and the button shown. If the file is missing and the progress view is visible, nothing is touched, so a refresh during a download still leaves the progress alone. The old blocks set the visibility of some views twice, and each set cv to GONE inside a branch that only runs when it is already GONE. The loop drops those redundant calls. The final visibilities are the same in every case.

A worked example with the present lines: type is 2 and SourceHanSansK-Light.ttf exists. initData takes case 2, runs hidnAll, and shows cb3 with text_type_select. setData then finds SourceHanSansK-ExtraLight.ttf missing and cv2 GONE, so b2 becomes visible. It finds SourceHanSansK-Light.ttf present, so cb3 stays visible and selected. With the new lines, row is 1 and fontFile(1) resolves to path plus SourceHanSansK-Light.ttf, so fontChecks[1], which is cb3, is shown and selected. The loop in setData gives row 0 the same button and row 1 the same checkbox. The result is identical.

A second example shows the risk. Suppose someone moves the third font on the server and updates only the button handler's URL. Today cv4 is still tagged with the old URL. When DownloadUtil reports downloadStart for the new one, findViewWithTag returns null and setmTotalProgress throws. initData and setData also keep looking for the old file name, so the row never leaves its progress view. With the table, changing FONT_URLS[2] updates the tag, the download and the file check together.

Edge cases: the loops are bounded by FONT_URLS.length, and each view array has four entries built from the existing fields in matching order. Adding a font later therefore means one URL plus one view per array, and a view array shorter than FONT_URLS would fail fast as an index error instead of silently pointing to the wrong row. The derived file name uses lastIndexOf('/'). Every URL here contains a slash, and even a string without one would give the whole string rather than fail. hidnAll, cb1, cb6, the tv_file handler and the download listener stay as they are. downloadEnd still just calls setData, which now runs the loop.

A test should pin down that the mapping is the same as before. For each of types 1 to 4, with the font file present, the dialog should show the matching cb view selected and its b view hidden. With the file absent and no download running, the b view should be visible. Clicking a b view should make the matching cv view visible, and that view's tag should equal the URL passed to DownloadUtil. Clicking cb3 while type is 1 should store type 2 and move the selected image from cb2 to cb3.

@@ -55,6 +55,19 @@
      */
     String  path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/meiriq-download";
     private DownloadUtil downloadUtil = null;
+    /**
+     * Download URLs of font types 1-4, in row order. Row i is type i + 1. Its progress view is tagged
+     * with the URL, and the file on disk is the last segment of the URL under path.
+     */
+    private static final String[] FONT_URLS = {
+            "http://down.fonts.example/ziti/heiti/SourceHanSansK-ExtraLight.ttf",
+            "http://down.fonts.example/ziti/heiti/SourceHanSansK-Light.ttf",
+            "http://down.fonts.example/ziti/SourceHanSerifCN-ExtraLight.ttf",
+            "http://down.fonts.example/ziti/SourceHanSerifCN-Light.ttf"
+    };
+    private CompletedView[] fontProgress;
+    private ImageView[] fontChecks;
+    private ImageView[] fontButtons;
     public TextTypeDialog(Activity context, PageLoader mPageLoader){
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -80,13 +93,14 @@
         b4 = (ImageView) view.findViewById(R.id.b4);
         b5 = (ImageView) view.findViewById(R.id.b5);
         setContentView(view);
-        // Each tag must equal, character for character, the URL that the matching download button
-        // passes to downLoad. The download listener finds the progress view with
-        // findViewWithTag(thread), so a mismatch leaves it with null.
-        cv2.setTag("http://down.fonts.example/ziti/heiti/SourceHanSansK-ExtraLight.ttf");
-        cv3.setTag("http://down.fonts.example/ziti/heiti/SourceHanSansK-Light.ttf");
-        cv4.setTag("http://down.fonts.example/ziti/SourceHanSerifCN-ExtraLight.ttf");
-        cv5.setTag("http://down.fonts.example/ziti/SourceHanSerifCN-Light.ttf");
+        fontProgress = new CompletedView[]{cv2, cv3, cv4, cv5};
+        fontChecks = new ImageView[]{cb2, cb3, cb4, cb5};
+        fontButtons = new ImageView[]{b2, b3, b4, b5};
+        // The download listener finds the progress view with findViewWithTag(thread). The tag and
+        // the URL passed to downLoad both come from FONT_URLS, so they always match.
+        for(int i = 0; i < FONT_URLS.length; i++){
+            fontProgress[i].setTag(FONT_URLS[i]);
+        }
 
 
         // Both calls need the views found above. initData reads the stored font type and sets
@@ -96,45 +110,31 @@
 
     }
     private void initListener() {
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Showing the progress view in place of both buttons is what setData later reads
-                // as "in progress". It keeps the button hidden until the file appears or the
-                // progress view is hidden.
-                b2.setVisibility(View.GONE);
-                cb2.setVisibility(View.GONE);
-                cv2.setVisibility(View.VISIBLE);
-                downLoad("http://down.fonts.example/ziti/heiti/SourceHanSansK-ExtraLight.ttf");
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                b3.setVisibility(View.GONE);
-                cb3.setVisibility(View.GONE);
-                cv3.setVisibility(View.VISIBLE);
-                downLoad("http://down.fonts.example/ziti/heiti/SourceHanSansK-Light.ttf");
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                b4.setVisibility(View.GONE);
-                cb4.setVisibility(View.GONE);
-                cv4.setVisibility(View.VISIBLE);
-                downLoad("http://down.fonts.example/ziti/SourceHanSerifCN-ExtraLight.ttf");
-            }
-        });
-        b5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                b5.setVisibility(View.GONE);
-                cb5.setVisibility(View.GONE);
-                cv5.setVisibility(View.VISIBLE);
-                downLoad("http://down.fonts.example/ziti/SourceHanSerifCN-Light.ttf");
-            }
-        });
+        for(int i = 0; i < FONT_URLS.length; i++){
+            final int row = i;
+            fontButtons[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Showing the progress view in place of both buttons is what setData later reads
+                    // as "in progress". It keeps the button hidden until the file appears or the
+                    // progress view is hidden.
+                    fontButtons[row].setVisibility(View.GONE);
+                    fontChecks[row].setVisibility(View.GONE);
+                    fontProgress[row].setVisibility(View.VISIBLE);
+                    downLoad(FONT_URLS[row]);
+                }
+            });
+            fontChecks[row].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(type != row + 1){
+                        ReadSettingManager.getInstance().setTextType(row + 1);
+                        initData();
+                        mPageLoader.setTextStyle();
+                    }
+                }
+            });
+        }
         cb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,49 +149,6 @@
             }
         });
 
-        cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(type != 1){
-                    ReadSettingManager.getInstance().setTextType(1);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
-            }
-        });
-
-        cb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(type != 2){
-                    ReadSettingManager.getInstance().setTextType(2);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
-            }
-
-
-        });
-        cb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(type != 3){
-                    ReadSettingManager.getInstance().setTextType(3);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
-            }
-        });
-        cb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(type != 4){
-                    ReadSettingManager.getInstance().setTextType(4);
-                    initData();
-                    mPageLoader.setTextStyle();
-                }
-            }
-        });
         cb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -303,46 +260,18 @@
 
                     break;
                 case 1:
-                    hidnAll();
-                    // These fixed file names must equal the last segment of the matching download
-                    // URL. That is the only link between a finished download and its row.
-                    if(new File(path,"SourceHanSansK-ExtraLight.ttf").exists()){
-                        cb2.setVisibility(View.VISIBLE);
-                        cb2.setImageResource(R.mipmap.text_type_select);
-                    }else {
-                        b2.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
                 case 2:
-                    hidnAll();
-                    if(new File(path,"SourceHanSansK-Light.ttf").exists()){
-                        cb3.setVisibility(View.VISIBLE);
-                        cb3.setImageResource(R.mipmap.text_type_select);
-                    }else {
-                        b3.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
                 case 3:
-                    hidnAll();
-                    if(new File(path,"SourceHanSerifCN-ExtraLight.ttf").exists()){
-                        cb4.setVisibility(View.VISIBLE);
-                        cb4.setImageResource(R.mipmap.text_type_select);
-                    }else {
-                        b4.setVisibility(View.VISIBLE);
-                    }
-
-
-
-                    break;
                 case 4:
                     hidnAll();
-                    if(new File(path,"SourceHanSerifCN-Light.ttf").exists()){
-                        cb5.setVisibility(View.VISIBLE);
-                        cb5.setImageResource(R.mipmap.text_type_select);
+                    // The file name is taken from the row's download URL, so a finished download
+                    // always lands on its own row.
+                    int row = type - 1;
+                    if(fontFile(row).exists()){
+                        fontChecks[row].setVisibility(View.VISIBLE);
+                        fontChecks[row].setImageResource(R.mipmap.text_type_select);
                     }else {
-                        b5.setVisibility(View.VISIBLE);
+                        fontButtons[row].setVisibility(View.VISIBLE);
                     }
 
                     break;
@@ -371,76 +300,24 @@
     /*   加载内容    */
     private void setData() {
         if(view!=null){
-            if(new File(path,"SourceHanSansK-ExtraLight.ttf").exists()){
-                cb2.setVisibility(View.VISIBLE);
-                if(type == 1){
-                    cb2.setImageResource(R.mipmap.text_type_select);
+            for(int i = 0; i < FONT_URLS.length; i++){
+                if(fontFile(i).exists()){
+                    fontChecks[i].setVisibility(View.VISIBLE);
+                    if(type == i + 1){
+                        fontChecks[i].setImageResource(R.mipmap.text_type_select);
+                    }else {
+                        fontChecks[i].setImageResource(R.mipmap.text_type);
+                    }
+                    fontProgress[i].setVisibility(View.GONE);
+                    fontButtons[i].setVisibility(View.GONE);
                 }else {
-                    cb2.setImageResource(R.mipmap.text_type);
-                }
-                cv2.setVisibility(View.GONE);
-                cb2.setVisibility(View.VISIBLE);
-                b2.setVisibility(View.GONE);
-            }else {
-                // A visible progress view marks a download still running. The row is only switched
-                // back to its download button when no progress is showing, so a refresh
-                // mid-download does not cancel the progress display.
-                if(cv2.getVisibility() == View.GONE){
-                    cv2.setVisibility(View.GONE);
-                    cb2.setVisibility(View.GONE);
-                    b2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if(new File(path,"SourceHanSansK-Light.ttf").exists()){
-                cb3.setVisibility(View.VISIBLE);
-                if(type == 2){
-                    cb3.setImageResource(R.mipmap.text_type_select);
-                }else {
-                    cb3.setImageResource(R.mipmap.text_type);
-                }
-                cv3.setVisibility(View.GONE);
-                cb3.setVisibility(View.VISIBLE);
-                b3.setVisibility(View.GONE);
-            }else {
-                if(cv3.getVisibility() == View.GONE){
-                    cv3.setVisibility(View.GONE);
-                    cb3.setVisibility(View.GONE);
-                    b3.setVisibility(View.VISIBLE);
-                }
-            }
-            if(new File(path,"SourceHanSerifCN-ExtraLight.ttf").exists()){
-                cb4.setVisibility(View.VISIBLE);
-                if(type == 3){
-                    cb4.setImageResource(R.mipmap.text_type_select);
-                }else {
-                    cb4.setImageResource(R.mipmap.text_type);
-                }
-                cv4.setVisibility(View.GONE);
-                cb4.setVisibility(View.VISIBLE);
-                b4.setVisibility(View.GONE);
-            }else {
-                if(cv4.getVisibility() == View.GONE){
-                    cv4.setVisibility(View.GONE);
-                    cb4.setVisibility(View.GONE);
-                    b4.setVisibility(View.VISIBLE);
-                }
-            }
-            if(new File(path,"SourceHanSerifCN-Light.ttf").exists()){
-                cb5.setVisibility(View.VISIBLE);
-                if(type == 4){
-                    cb5.setImageResource(R.mipmap.text_type_select);
-                }else {
-                    cb5.setImageResource(R.mipmap.text_type);
-                }
-                cv5.setVisibility(View.GONE);
-                cb5.setVisibility(View.VISIBLE);
-                b5.setVisibility(View.GONE);
-            }else {
-                if(cv5.getVisibility() == View.GONE){
-                    cv5.setVisibility(View.GONE);
-                    cb5.setVisibility(View.GONE);
-                    b5.setVisibility(View.VISIBLE);
+                    // A visible progress view marks a download still running. The row is only switched
+                    // back to its download button when no progress is showing, so a refresh
+                    // mid-download does not cancel the progress display.
+                    if(fontProgress[i].getVisibility() == View.GONE){
+                        fontChecks[i].setVisibility(View.GONE);
+                        fontButtons[i].setVisibility(View.VISIBLE);
+                    }
                 }
             }
             /*  本地字体  */
@@ -473,6 +350,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /*   下载字体文件：路径下以下载地址最后一段为文件名    */
+    private File fontFile(int row){
+        String url = FONT_URLS[row];
+        return new File(path, url.substring(url.lastIndexOf('/') + 1));
+    }
+
     /**
      * This only hands the URL to the shared DownloadUtil instance. Progress and completion arrive
      * through the listener registered in initListener.
